An IOCACHE block that states `overrides="false"` loses that statement when it is written out again: the attribute is dropped because the value equals the default. Someone reading the saved block cannot tell a deliberate choice from silence, and code holding the block cannot ask either.

A stated Overrides value, whether parsed from text or set through the setter, should be written even when it is the default. Callers should be able to ask whether Overrides was stated, and to withdraw the statement without resetting the inherited properties. Resetting to defaults withdraws it too, and a clone keeps it. Blocks that never state Overrides must be written as they are today.

The gap sits in `writePrimatives`. The attribute goes out when the writer wants defaults, when the value is resolvable, or when `isOverridesDefaultValue()` is false. All three tests look at the writer or at the current value, and none of them looks at where the value came from. A value that somebody typed and a value that initialization supplied are therefore treated alike as soon as they are equal.

Take a block whose text says `overrides="false"`, written by a writer whose `wantsDefaults()` returns false. `parseOverrides("false")` hands the text to `m_overrides.parse` and nothing else happens. At write time the value is the default and holds no variable reference, so every part of the condition is false and the attribute disappears. A block that never mentioned Overrides gives exactly the same output, so the two can no longer be told apart.

The effective value is not wrong after such a round trip, since reading the shorter form gives the default again. What goes missing is intent. Overrides decides whether a global block wins over more local ones, so "I considered this and left it off" is worth keeping in a saved configuration. It also protects the author if the default is ever changed, because a stated value would still mean what it said.

The value alone cannot supply this, so the handler has to remember one more fact. I add a boolean, `m_overridesSpecified`, beside `m_overrides`. It starts false, and it turns true in `setOverrides` and `parseOverrides`. Those two methods are where a caller hands this handler a value, as opposed to the handler choosing one for itself through `init`.

I could keep the fact inside `PropertyItemBoolean`, which would serve other properties too. That class is probably shared by many handlers, though, and making it carry this would affect every one of them for a need that shows here. Another route would be to make `isOverridesDefaultValue()` return false for a stated default. That would make the method lie about its name, and any caller relying on it would get a different answer for the same value. A separate flag leaves that question alone and adds a new one.

In both entry points the mark is set after the call on `m_overrides`, not before. Both methods declare `ParmException`, so a rejected value leaves by exception before the assignment is reached. A block that was silent before a bad parse is still silent afterwards, and a block that had already stated something keeps its mark. Setting the mark first would record a statement that was never accepted.

Counting the setter as a statement is a choice with a visible effect. A program that calls `setOverrides(false)` on a fresh block gets no attribute today from a writer that does not want defaults, and will get one from now on. I think that is right, because an explicit call is as deliberate as typed text. It does mean that code copying the value from one block to another through the getter and setter marks the target as stated, which is why the behaviour is spelled out in the comment on the setter.

Because of that, there has to be a way back. `clearOverrides()` returns Overrides to its default and withdraws the mark, and it does so by calling `privateInit(false)`, which touches only `m_overrides` and the mark. The inherited properties stay as they are. Without it a caller who wanted the attribute gone would have to reinitialize the whole block and then restore everything else by hand.

Resetting has to withdraw the statement as well. `privateInit` is where Overrides is given its handler default or preferred default, so the mark is cleared at its end, after either branch. A reused block that once said `overrides="false"` and has since been initialized must not go on writing an attribute that nobody stated for its new life. Clearing it there also means that no initialization path through this method can forget it.

`initPreferredDefaults` is a separate route, since it calls `m_overrides.init(true)` directly. There the mark is cleared only when the property handles preferred defaults, inside the same condition. If the property does not handle them, its value stays untouched, and a value that survives should keep its provenance. Clearing the mark unconditionally would leave a stated value in place while claiming that nobody stated it.

The clone needs a decision too. The cloned item is built by hand from `m_overrides`, with the new handler as owner, and I carry the mark over right next to it. `super.clone()` probably copies a plain boolean field already, but the assignment costs nothing and keeps value and provenance together for whoever reads this later. After that the two are independent, so clearing Overrides on the clone does not affect the source.

With the new condition the first example comes out differently. Parsing "false" sets the mark, so `m_overridesSpecified` is true at write time and the attribute is written from `getUnresolvedValue()`, which should give "false". For a block that never states Overrides the mark is false, the added term contributes nothing, and the condition reduces to the one in use today. Parsing "true" writes the attribute in both versions, because the value is not the default.

There are two consequences to be aware of. A file saved by a writer that wants defaults contains the attribute in every block, so reading it back marks Overrides as stated, and later compact writes will keep it. Nothing in the text separates the two cases, so that is unavoidable. Also, the mark says nothing about whether values are default, so code that skips a block made up wholly of defaults would still skip one that states only a default. Whether any enclosing writer does that still has to be checked.

The tests should write blocks with a writer that does not want defaults. A fresh block must give no attribute, a block that parsed "false" must give one, and so must a block on which `setOverrides(false)` was called. After `clearOverrides()` or `init()` the attribute must be gone and `isOverridesSpecified()` must be false. A clone of a stated block must be stated, and clearing the clone must leave the source stated. Last, a value that `parse` rejects with `ParmException` must leave the mark as it was, checked once from each starting state.

@@ -129,7 +129,14 @@
 
      // Only properties that support preferred defaults are switched; the others keep their current
      // value.
-     if (m_overrides.handlesPreferredDefaults()) m_overrides.init(true);
+     if (m_overrides.handlesPreferredDefaults())
+     {
+       m_overrides.init(true);
+
+       // The value now comes from the preferred default and not from a caller, so it no longer
+       // counts as stated. A property that keeps its value keeps its stated mark as well.
+       m_overridesSpecified = false;
+     }
 
      try
      {
@@ -166,6 +173,10 @@
       m_overrides.init();
     }
 
+    // Whichever default was applied, nobody has stated a value since, so an earlier statement is
+    // withdrawn together with the value it belonged to.
+    m_overridesSpecified = false;
+
   }
 
  /**
@@ -259,10 +270,16 @@
 
     boolean wantsDefaults = writer.wantsDefaults();
 
-    // The attribute is left out when it holds its default, unless the writer asks for defaults or
-    // the value is resolvable, because the resolved value alone could be the default while the
-    // unresolved text is not.
-    if (wantsDefaults || m_overrides.isResolvable() || (!isOverridesDefaultValue()))
+    // The attribute is left out when it holds its default, with three exceptions:
+    // - the writer asks for defaults
+    // - the value is resolvable, because the resolved value alone could be the default while the
+    //   unresolved text is not
+    // - the value was stated by a caller, so that a deliberate overrides="false" is not lost when
+    //   the block is written out again
+    if (wantsDefaults
+        || m_overrides.isResolvable()
+        || m_overridesSpecified
+        || (!isOverridesDefaultValue()))
     {
       // The unresolved form is written so that variable references survive a round trip.
       writer.writePrimativeAsAttribute("overrides", m_overrides.getUnresolvedValue());
@@ -417,6 +434,9 @@
     // The property item is re-cloned with the new handler as its owner, so the clone does not
     // share or point back to this instance's item.
     clone.m_overrides = (PropertyItemBoolean)m_overrides.clone((ParmHandler)clone);
+
+    // The stated mark belongs to the value, so it travels with it.
+    clone.m_overridesSpecified = m_overridesSpecified;
 
     dc.exit();
 
@@ -455,6 +475,15 @@
 
  /**
   *
+  *   whether the current value of Overrides was stated by a caller, through the setter or by
+  *   parsing, as opposed to being supplied by one of the init methods
+  *
+ **/
+
+  private boolean m_overridesSpecified = false;
+
+ /**
+  *
   *   getter method for property Overrides
   *
  **/
@@ -478,6 +507,10 @@
 
     m_overrides.setValue(value);
 
+    // An explicit call counts as a statement even when the value equals the default. A rejected
+    // value never gets here, so it leaves the mark as it was.
+    m_overridesSpecified = true;
+
   }
 
  /**
@@ -491,6 +524,9 @@
 
     m_overrides.parse(value);
 
+    // Reached only when the text was accepted; see setOverrides.
+    m_overridesSpecified = true;
+
   }
 
  /**
@@ -505,6 +541,41 @@
     return m_overrides.isDefaultValue();
 
    }
+
+ /**
+  *
+  *   determines if the value of Overrides was stated by a caller
+  *
+  *   This is independent of the value itself: a stated value may well be the default, in which
+  *   case both this method and isOverridesDefaultValue return true.
+  *
+  *   @return true if Overrides was set or parsed since the last time it was given a default
+  *
+ **/
+
+  public boolean isOverridesSpecified()
+  {
+
+    return m_overridesSpecified;
+
+  }
+
+ /**
+  *
+  *   withdraws a stated value of Overrides
+  *
+  *   The property goes back to its default and no longer counts as stated.  The inherited
+  *   properties are not touched.
+  *
+ **/
+
+  public void clearOverrides()
+  {
+
+    boolean usePreferredDefaults = false;
+    privateInit(usePreferredDefaults);
+
+  }
 
 
  /** Allow Unknown Properties Handled By Parent **/
